While a fresh connection is still waiting for the broker to answer its subscribe request, every parsed message that arrives triggers a reconnect, because the status is not yet complete. A healthy connection is thrown away just before it becomes usable, and queued messages can make that happen again after each connect. A connected client whose subscription is still outstanding should be left alone. If no answer comes within half a minute, or the client is missing or disconnected, messages must lead to a reconnect as they do today. The service's actionCallback must keep receiving every subscribe result.

The check that runs after each parsed message knows only two outcomes. Either the manager's status is "complete" and the client exists and is connected, in which case it does nothing, or it calls reconnect on the service. Everything that is not fully finished is lumped together with everything that is broken.

That lumping is the problem, because the subscription is asynchronous. connectComplete hands the topics to the client and returns, and the result reaches the service's actionCallback later. The existing comment says SubscribeListener is what passes "complete" to updateStatus, so between the subscribe call and its answer the status is probably something else, such as idle. In that interval the connection is perfectly good, yet the check sees a mismatch and asks for a reconnect.

Messages can well arrive in that interval. With a persistent session a broker delivers what it has queued as soon as the client is back, without waiting for a new subscribe. Whether this client uses such a session is set elsewhere and still has to be checked, but if it does, the effect can feed itself: connect, receive queued messages, reconnect, receive again. MessageRunnable calls handleMessage for each payload, so a burst produces one reconnect request per message rather than a single one.

The missing piece of knowledge is whether a subscribe request is outstanding, and this class is the right holder for it because it issues the request. I represent one request as a small listener object that remembers when it starts and which listener it forwards to. An atomic reference on the handler points at the current one, or at null when nothing is outstanding. The connection check then has a third outcome: connected and still waiting, so keep the connection.

I consider having the check accept a wider set of status strings instead. That means guessing what every other status value means, and idle is exactly the value that can mean either "not there yet" or "never going to be". The status alone cannot separate the two. Dropping the status test and trusting the client's isConnected is worse, since a connected client whose subscription fails would then never be recovered by this check.

Another option is to keep the token that subscribe returns and ask it whether it is complete. It is shorter, but the token can count as complete before the listener has finished updating the status, which leaves a small gap where the check again sees neither state. The token is also only available after subscribe returns, so a message handled during the call is missed. Forwarding through my own listener lets me choose the order.

That order matters in two places. When an answer comes in, the listener passes it to actionCallback first and clears the reference afterwards, in a finally block so that an exception in the callback cannot leave the wait standing. The check reads the reference first and the status second. If it finds null because an answer has just been processed, the status update has probably already happened and is visible to the read that follows. Reading them the other way round reopens the race: old status, then an answer, then an empty reference, then a needless reconnect.

Take a message that is checked two seconds after the subscribe request goes out, with the client connected and the status idle. Under the present condition "complete".equals("idle") is false, so the else branch runs and the service is told to reconnect. With the new condition the first branch is still false, but the attempt is present and two seconds is below the limit of thirty, so the check logs that it is waiting and leaves the connection in place.

Now take the same situation with thirty-one seconds gone and still no answer. The comparison is a strict less-than against thirty seconds, so the attempt no longer counts as waiting and the last branch requests a reconnect, just as now. I want this limit because a broker that keeps the link alive but never answers the subscribe would otherwise leave the channel connected and deaf for good. Thirty seconds is a judgement: generous for a slow mobile network, short enough that recovery is not postponed for long. Measuring with System.nanoTime and subtracting keeps it independent of changes to the wall clock.

Attempts can overlap. If the service reconnects while an old request is unanswered, a late result from the old one must not end the wait for the new one. Clearing with compareAndSet against the listener's own identity takes care of that: the old listener finds a different object in the reference and changes nothing. Its result is still forwarded, because today the callback receives every answer and I have no reason to filter any here.

The wait also has to end when no answer can come any more. connectionLost clears the reference before it requests the reconnect, and the catch block for a synchronous MqttException does the same, since in that case the request never gets out. Even if one of those paths were missed, the check still requires a connected client before it honours a wait, and the time limit catches the rest.

One narrow window stays open. A message that is checked after the client reports connected but before connectComplete reaches the subscribe call finds no attempt and still asks for a reconnect. Closing it means tracking the connect itself, which belongs to the service, so I leave it. Registering the attempt before calling subscribe at least keeps the window from extending into the call.

For the rest of the program nothing changes shape. ChannelService constructs the handler with the same single argument, and MessageRunnable keeps calling handleMessage with the payload. The object given to the client as listener is now mine rather than actionCallback itself, which matters only if something compares the listener on the token; that seems unlikely but is worth a quick search. The description at the top of the class says the check reconnects unless complete and connected, so that sentence needs to follow the new rule.

Tests should pin the decision and the forwarding. With a connected client, an idle status and an unanswered subscribe, handling a message must not request a reconnect; after a failed answer that leaves the status idle, the next message must. A disconnected client must lead to a reconnect even while an attempt is outstanding. actionCallback must see both success and failure with the same token, and a late answer to a first request must leave a second one waiting. The thirty-second limit is harder to cover, because the clock is read directly, so I would settle for reviewing that comparison by eye rather than add a clock parameter just for it.

@@ -5,8 +5,9 @@
  * lost connection requests a reconnect and posts a disconnect event. Error-topic payloads are
  * checked inline for an account-replaced code, while other payloads go to TaskExecutor. There they
  * are parsed, filtered against the message-id history kept in the service's pendingTopics list,
- * and dispatched. Each parsed message ends with a status check that reconnects unless the manager
- * reports complete and connected.
+ * and dispatched. Each parsed message ends with a status check that reconnects unless the client is
+ * connected and either the manager reports complete or the latest subscribe request is still
+ * waiting for its answer.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +34,16 @@
  */
 
 final class MqttCallbackHandler implements org.eclipse.paho.client.mqttv3.MqttCallbackExtended {
+    /**
+     * How long a subscribe request may stay unanswered before the connection check stops waiting
+     * for it and reconnects.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     final ChannelService service;
+
+    // The subscribe request still waiting for its answer, or null when there is none.
+    private final AtomicReference<SubscribeAttempt> pendingSubscribe = new AtomicReference<>();
 
     MqttCallbackHandler(ChannelService service) {
         this.service = service;
@@ -123,13 +135,18 @@
                     this.service.reconnect();
                 } else {
                     // Subscription success or failure is reported asynchronously to the service's
-                    // actionCallback rather than returned here.
-                    ChannelManager.getInstance().getClient().subscribe(topics, new int[]{1, 1}, (Object) null, this.service.actionCallback);
+                    // actionCallback, through the attempt, rather than returned here. The attempt
+                    // is registered before the request goes out, so that messages handled in the
+                    // meantime already find it.
+                    SubscribeAttempt attempt = new SubscribeAttempt(this.service.actionCallback);
+                    this.pendingSubscribe.set(attempt);
+                    ChannelManager.getInstance().getClient().subscribe(topics, new int[]{1, 1}, (Object) null, attempt);
                 }
             } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
                 // A synchronous MqttException from subscribe is treated like any other connect
                 // failure and triggers a reconnect.
                 e.printStackTrace();
+                this.pendingSubscribe.set(null);
                 this.service.reconnect();
             }
         }
@@ -139,6 +156,8 @@
     @Override
     public final void connectionLost(Throwable cause) {
         Logger.e("The MQTT connection is lost, cause: " + (cause != null ? cause.toString() : ""));
+        // A subscribe request made on the lost connection will not be answered any more.
+        this.pendingSubscribe.set(null);
         // The reconnect request is made before the disconnect event is posted.
         this.service.reconnect();
         EventBus.getDefault().post(new EventChannelDisconnect());
@@ -171,15 +190,60 @@
 
     // 确保连接
     private void ensureConnected() {
-        // Healthy only when the status is complete, the same string SubscribeListener passes to
-        // updateStatus, and the client exists and is connected; any other combination, such as
-        // status idle, requests a reconnect.
-        if ("complete".equals(ChannelManager.getInstance().getStatus())
-                && ChannelManager.getInstance().getClient() != null
-                && ChannelManager.getInstance().getClient().isConnected()) {
+        // Read before the status: an answer reaches the actionCallback first and ends the wait
+        // afterwards, so an answer coming in right now is noticed through one of the two.
+        SubscribeAttempt attempt = this.pendingSubscribe.get();
+        boolean connected = ChannelManager.getInstance().getClient() != null
+                && ChannelManager.getInstance().getClient().isConnected();
+        // Healthy when the client is connected and the status is complete, the same string
+        // SubscribeListener passes to updateStatus. A connected client is also left alone while
+        // its subscribe request is waiting; any other combination requests a reconnect.
+        if (connected && "complete".equals(ChannelManager.getInstance().getStatus())) {
             Logger.d("The mqttStatus is correct, so do nothing.");
+        } else if (connected && attempt != null && attempt.isWaiting()) {
+            Logger.d("The subscription is not answered yet, so keep the connection.");
         } else {
             this.service.reconnect();
         }
     }
+
+    /**
+     * One subscribe request. Its answer is forwarded to the given listener first and only then
+     * ends the wait, even if that listener throws.
+     */
+    private final class SubscribeAttempt implements org.eclipse.paho.client.mqttv3.IMqttActionListener {
+        private final org.eclipse.paho.client.mqttv3.IMqttActionListener delegate;
+        private final long startedAt = System.nanoTime();
+
+        SubscribeAttempt(org.eclipse.paho.client.mqttv3.IMqttActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken token) {
+            try {
+                this.delegate.onSuccess(token);
+            } finally {
+                this.finish();
+            }
+        }
+
+        @Override
+        public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken token, Throwable cause) {
+            try {
+                this.delegate.onFailure(token, cause);
+            } finally {
+                this.finish();
+            }
+        }
+
+        boolean isWaiting() {
+            return System.nanoTime() - this.startedAt < SUBSCRIBE_TIMEOUT_NANOS;
+        }
+
+        private void finish() {
+            // A newer attempt may have taken over by now; its wait must go on.
+            MqttCallbackHandler.this.pendingSubscribe.compareAndSet(this, null);
+        }
+    }
 }
